The three odds labels of a game all look alike, so a user has to read and compare the host, draw and guest coefficients to see who is expected to win. Please make the favourite stand out: the outcome with the lowest coefficient should appear in bold, while the figures themselves stay as they are. Nothing should be emphasised when there is no clear favourite, that is when two outcomes tie for the lowest coefficient, or when any of the three is missing or has no usable coefficient above 1. Opening the odds view must work as before.

The present code walks through the named odds and writes each coefficient into the label that belongs to its name: W1 goes to the host label, W2 to the guest label, X to the draw label, and every other name is skipped. Each odd is handled by itself. Nothing compares the three, so nothing on the screen tells the user which outcome is the likely one. That comparison is the first thing most people want from 1X2 odds, and these labels leave it to them.

With decimal odds the lowest coefficient marks the favourite, so the rule is short. It needs all three values at once, though, which means it cannot live inside the when branches, where only one odd is known. I let the loop fill the labels exactly as it does now and do the comparison once, after the loop, from the same odds list. The choice goes into a function of its own, highlightFavourite, because the rule has several conditions and updateUI is already nested deeply.

I could instead read the label texts back and compare those. That saves building a map, but a label whose odd is absent keeps whatever text it had before, and a placeholder could then be taken for a price. Working from the odds avoids this. The map is keyed by name, and associate keeps the last entry for a repeated key. The loop also leaves the last value in a label when a name occurs twice, so the emphasis always agrees with the figure on the screen.

The type of coefficient is declared elsewhere, and the present lines only ever put it into a string. I stay on that footing: I take the same string and convert it with toDoubleOrNull. A null coefficient becomes the text null, which does not parse, and so counts as missing instead of throwing. If the field turns out to be text with a decimal comma, it does not parse either, and the result is simply no emphasis. The label text itself is still built by the same expression, so no figure changes its format.

The conditions for having a favourite deserve care. If one of the three outcomes is absent, the lowest of the remaining two may not be the real favourite, so I mark nothing. A coefficient of 1 merely returns the stake and a lower one makes no sense as decimal odds; a zero standing in for a closed price would otherwise win the comparison every time. I therefore accept only values strictly above 1. If the two lowest values are equal there is no single favourite, and again all labels keep their normal look.

Take W1 at 1.85, X at 3.4 and W2 at 4.2. Today the labels read 1.85, 3.4 and 4.2 in one style. Afterwards they read the same, and the host label is bold, since 1.85 is below the next lowest value, 3.4. With W1 at 2.5, X at 3.1 and W2 at 2.5, the two lowest values are both 2.5, the strict comparison fails, and the screen looks as it does now. With W1 at 0.0, X at 3.4 and W2 at 4.2, only two outcomes have a usable price, so the host label still shows 0.0 but is not emphasised.

I only ever set bold and never reset it. The class comment says the observer is removed after the first game, so the labels of one view are drawn once and no earlier favourite can be left behind. If the odds are ever made to follow later updates, the other two labels would need their normal style restored at that point. For the emphasis itself I use setTypeface with the typeface the label already has, which keeps any font chosen in the layout. The labels are probably regular weight today; that has to be checked in the layout, because bold would not show on a label that is bold already.

The three outcome names are now needed both in the loop and in the comparison, so I give them private constants in the companion object instead of repeating the literals. Their values stay W1, W2 and X, since those come with the data. The newInstance function keeps its signature, and HeaderFragment, which passes it only the game id, needs no change. The class comment gets a line on the bold favourite, and the comment above the odds handling mentions the extra step.

Tests should pin down a clear favourite in each of the three positions, because a mix-up between names and labels would be the easiest mistake to make here. Beyond that they should cover a tie for the lowest value, a tie between the two higher values, which must still mark the favourite, a missing draw, a null coefficient and a coefficient of exactly 1. In every case the label texts should be checked too, so that it is clear the emphasis never alters the figures.

@@ -2,11 +2,14 @@
  * Shows the 1X2 odds of a game in three labels. Setup mirrors MainEventsFragment: the game id
  * comes from the arguments, then a MatchInfoViewModel is created and its game stream is observed
  * with the view's lifecycle. The first non-null game fills in the labels, and the observer is then
- * removed, so later game updates do not change the odds shown.
+ * removed, so later game updates do not change the odds shown. The label of the favourite, the
+ * outcome with the lowest coefficient, is set in bold.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorbeno.android.core.extensions.debug
@@ -58,24 +61,64 @@
 
             // A null odds list leaves the labels unchanged. Nameless odds are filtered out first,
             // so the later !! cannot fail. "W1", "W2" and "X" fill the host, guest and draw
-            // labels, and any other name is skipped.
+            // labels, and any other name is skipped. Once the labels are filled, the favourite is
+            // picked from the same list.
             game.properties?.odds?.let { gameOddsList ->
                 // keep only named odds and show their coefficients
                 gameOddsList.filter { gameOdd ->
                     gameOdd.name != null
                 }.forEach { gameOdd ->
                     when (gameOdd.name!!) {
-                        "W1" -> view?.host_team_win_prob?.text = "${gameOdd.coefficient}"
-                        "W2" -> view?.guest_team_win_prob?.text = "${gameOdd.coefficient}"
-                        "X" -> view?.draw_prob?.text = "${gameOdd.coefficient}"
+                        ODD_HOST_WIN -> view?.host_team_win_prob?.text = "${gameOdd.coefficient}"
+                        ODD_GUEST_WIN -> view?.guest_team_win_prob?.text = "${gameOdd.coefficient}"
+                        ODD_DRAW -> view?.draw_prob?.text = "${gameOdd.coefficient}"
                         else -> { }
                     }
                 }
+
+                // The last odd of a repeated name counts, as it does in the labels.
+                highlightFavourite(gameOddsList.associate { gameOdd ->
+                    gameOdd.name to "${gameOdd.coefficient}".toDoubleOrNull()
+                })
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the favourite in bold. There is a favourite only when all three outcomes
+     * have a usable coefficient and a single one of them is the lowest.
+     */
+    private fun highlightFavourite(coefficients: Map<String?, Double?>) {
+        val labels = mapOf<String, TextView?>(
+            ODD_HOST_WIN to view?.host_team_win_prob,
+            ODD_DRAW to view?.draw_prob,
+            ODD_GUEST_WIN to view?.guest_team_win_prob
+        )
+
+        val pricedOutcomes = labels.keys.mapNotNull { name ->
+            coefficients[name]?.takeIf { it > STAKE_ONLY_COEFFICIENT }?.let { name to it }
+        }
+        if (pricedOutcomes.size < labels.size) {
+            return
+        }
+
+        val (favourite, runnerUp) = pricedOutcomes.sortedBy { it.second }
+        if (favourite.second < runnerUp.second) {
+            labels[favourite.first]?.let { label ->
+                label.setTypeface(label.typeface, Typeface.BOLD)
             }
         }
     }
 
     companion object {
+        // Names of the three outcomes in the odds of a game.
+        private const val ODD_HOST_WIN = "W1"
+        private const val ODD_GUEST_WIN = "W2"
+        private const val ODD_DRAW = "X"
+
+        // Only returns the stake, so a usable coefficient is always above it.
+        private const val STAKE_ONLY_COEFFICIENT = 1.0
+
         /**
          * Puts the id under "gameId", the key onActivityCreated expects.
          */
